The edit button in the memory screen sends back an empty result, although the screen is given the memory's id and simply throws it away. The caller must remember on its own which memory it opened. The result should say which memory the user asked to edit.

In onCreate the activity reads the "image", "content", "id" and "time" extras. The id is read with intent.getIntExtra("id", 0), but the return value is discarded. When the edit button is tapped, it builds a fresh Intent with no extras, calls setResult(RESULT_OK, intent) and finishes. The comment next to it says the intent is passed only because the caller ignores a result with a null intent. So the only thing the caller learns is "edit something", and it has to rely on its own state to know what. That is fragile: if the list activity is recreated while this screen is open, that state can be gone. The value that would identify the memory was available here the whole time.

The fix is to keep the id and echo it back. I store it in a field, memoryId, when the extras are read, and put it into the result intent under the same "id" key the caller already uses to send it. Using the same key keeps the contract symmetric. I could read getIntent() again inside the click handler, but storing it once next to the other extras makes clear which value the screen works with. It also avoids a second lookup on an intent that was already checked for null.

Default handling stays as today. A missing extra still yields 0, and that 0 is what gets returned. The back button still finishes without setResult, so RESULT_CANCELED carries no data. Callers that ignore the data keep working, because the result code and the non-null intent are unchanged. The caller probably still needs to be updated to read "id" from the returned data rather than from its own bookkeeping. That still has to be checked. The comment on the edit handler must change, because the intent is no longer empty.

For example, opening the screen with id 7 and tapping edit currently returns RESULT_OK with an intent that has no extras, so getIntExtra("id", -1) on it gives -1. With the change it gives 7. Opening without an id gives 0 in both the stored field and the result. A test should launch with id 7, click btnEdit, and assert RESULT_OK with "id" equal to 7.

@@ -38,6 +38,7 @@
     ImageButton backButton;
     ScrollView scrollView;
     RelativeLayout contentLayout;
+    int memoryId;
 
     private void hideContent() {
         ViewAnimations.fadeOut(contentLayout);
@@ -68,7 +69,7 @@
         if (intent != null) {
             String image = intent.getStringExtra("image");
             String content = intent.getStringExtra("content");
-            intent.getIntExtra("id", 0);
+            memoryId = intent.getIntExtra("id", 0);
             long time = intent.getLongExtra("time", 0);
             contentText.setText(content);
             dateText.setText(AppUtils.formatDateTime(time));
@@ -116,9 +117,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty intent is still passed, because the caller ignores a result whose
-                // intent is null.
+                // The result carries the id of the shown memory under the same key it arrived
+                // with, so the caller knows which memory to edit. A non-null intent is needed
+                // anyway, because the caller ignores a result whose intent is null.
                 Intent intent = new Intent();
+                intent.putExtra("id", memoryId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
